The indicator line looks soft on screens whose density is not a whole number. Its thickness in pixels is usually fractional there, so the top edge of the line falls inside a pixel row and is drawn as a faint, partly covered band. A thin line can come out as less than one full row.

The line should always be a whole number of pixels thick. Any thickness above zero should give at least one pixel, but never more than the height of the component. A thickness of zero must still draw no line, and a negative or NaN thickness should draw none either.

The indicator branch multiplies thicknessDp by scope.density and uses the product directly as the height of the strip. The strip's top is the component height minus that product, and its bottom is the component height. Nothing between the multiplication and the BoundsRect brings the value to a whole pixel, so whatever fraction the density produces ends up in the top edge.

With a 56 pixel high component, a density of 2.625 and a thickness of 1 dp, the present lines compute 2.625 and put the top at 53.375. The row between 53 and 54 is then only partly covered, and with anti-aliasing it shows as a paler band above two solid rows. With a density of 0.75 the same 1 dp becomes 0.75, the top is 55.25, and no row is fully covered at all. The existing comment uses thickness 2, where the top is 54, and that is precisely the case that hides the problem.

I want to correct the thickness rather than the top edge. The component height is normally a whole number of pixels because it comes from layout, so a whole thickness gives a whole top edge. Rounding the top directly would give the same result for such heights except when the thickness falls on an exact half, but it would scatter the rules for very thin and invalid values through the BoundsRect arguments. A small private function that takes the requested thickness and the height keeps those rules together, and the strip itself remains a simple subtraction.

For the rounding I choose the nearest pixel instead of always rounding up. Rounding up would turn a product such as 7.000001, which is only floating point noise, into 8. The nearest pixel also stays closest to what was asked for: 2.625 becomes 3 and the top moves to 53, while 5.25 becomes 5. An exact half goes up with roundToInt, so 2.5 becomes 3. Plain rounding would lose thin lines, however, since 0.39 rounds to 0. A positive thickness therefore has a minimum of one pixel, and the 0.75 case gives a thickness of 1 with the top at 55.

Zero needs separate treatment, because a caller may well pass it to hide the line. It has to stay zero and must not be raised to one pixel. NaN matters as well: today it passes through the multiplication and becomes the top of the rectangle, and roundToInt throws when it receives NaN. If the test asks whether the value is greater than zero and negates the answer, then zero, negative values and NaN all return 0.0f before any rounding takes place.

The one pixel minimum creates a new edge case, since a component with zero height would get a strip that starts at -1. Limiting the result to the height prevents that. It also changes a case that exists today: 8 pixels requested on a component 6 pixels high gives a top of -2 now, and will give 0. The strip is combined with shapePath afterwards, so this probably makes no visible difference for ordinary shapes, but it keeps the rectangle within the component.

The height is now needed both for the limit and for the rectangle, so I read it once into a local before the thickness is computed and use it for the top and the bottom. The width is still unpacked where it is used. The comment about the packed size stays next to the rectangle, with a fractional example beside the whole one. One consequence is worth knowing: if the value behind node.z is animated, which still has to be checked, the line grows in steps of one pixel instead of continuously. I accept that in exchange for a sharp edge.

A test should check the strip passed on for a height of 56. Products of 2.625 and 0.75 should give tops of 53 and 55, and a product of 2 should still give 54. Zero, a negative value and NaN should each leave top and bottom equal at 56. One more case should use a thickness above the component height and expect a top of 0.

@@ -1,7 +1,7 @@
 /*
  * Packs two unrelated callbacks into one Function1 chosen by kind: 0 runs a stored callback after
  * a successful result, and every other kind builds the drawing for an IndicatorLineNode from a
- * draw scope.
+ * draw scope, with the thickness of the line in whole pixels.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Path
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
+import kotlin.math.roundToInt
 
 class LambdaAdapter(val source: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
@@ -24,8 +25,11 @@
                 val node = source as IndicatorLineNode
                 val scope = p as androidx.compose.ui.draw.a
                 val thicknessDp = node.z.d().a
-                // The value read into thicknessDp is scaled by the scope density to pixels.
-                val thickness = scope.density * thicknessDp
+                val height = Float.fromBits((scope.a.b() and 0xffffffffL).toInt())
+                // The value read into thicknessDp is scaled by the scope density to pixels and then
+                // brought to a whole number of them, so that the top edge of the line falls between
+                // two pixel rows and not inside one.
+                val thickness = wholePixelThickness(scope.density * thicknessDp, height)
                 val shapePath = androidx.compose.ui.graphics.b.a()
                 val shape = node.y
                 // When the node holds no shape, one is taken from the composition-local shape set
@@ -47,14 +51,14 @@
                 val linePath = androidx.compose.ui.graphics.b.a()
                 // The packed size keeps width in the high 32 bits and height in the low 32; for
                 // 200 by 56 pixels and thickness 2 the strip runs from y 54 to 56 across the full
-                // width.
+                // width. A scaled thickness of 2.625 has become 3 here, so that strip starts at 53.
                 Path.l(
                     linePath,
                     BoundsRect(
                         0.0f,
-                        Float.fromBits((scope.a.b() and 0xffffffffL).toInt()) - thickness,
+                        height - thickness,
                         Float.fromBits((scope.a.b() shr 32).toInt()),
-                        Float.fromBits((scope.a.b() and 0xffffffffL).toInt())
+                        height
                     )
                 )
                 // Combine the line with the shape outline
@@ -66,4 +70,15 @@
             }
         }
     }
+
+    // Rounds a line thickness in pixels to the nearest whole pixel. Any thickness above zero keeps
+    // at least one pixel, but never more than the height of the component. Zero stays zero, so a
+    // line can still be hidden that way, and a negative or NaN thickness gives no line either.
+    private fun wholePixelThickness(requested: Float, height: Float): Float {
+        // Negated because every comparison with NaN is false, and roundToInt throws for NaN.
+        if (!(requested > 0.0f)) return 0.0f
+        return requested.roundToInt().toFloat()
+            .coerceAtLeast(1.0f)
+            .coerceAtMost(height)
+    }
 }
